A radial gradient with an open radius always gets half the shorter side of the draw size. On a wide or tall area the colors therefore run out well before the corners, and an off-center gradient falls even shorter. Callers cannot work out a better radius in advance, because the size is only known when the shader is built.

Let callers ask for a gradient that reaches the corner farthest from its center, whatever the size. The text description should say when this is in use. Finite radii and the present open radius must give exactly what they give now.

The radius is settled in one expression in createShader. If it equals Float.POSITIVE_INFINITY it becomes Size.getMinDimension(size) / 2, and any other value is used as it stands. So there is one size-dependent radius, and it ignores both the longer side and the position of the center. That suits a circle sitting inside the area, but not a gradient meant to cover it.

Take a 300 by 400 size. With an open radius the present lines give 300 / 2, which is 150, wherever the center is. With the center at (150, 200) every corner is 250 away, so the outer 100 pixels along the diagonal lie past the last color stop. With the center at (0, 0) the opposite corner is 500 away and the gradient covers less than a third of that distance. A caller could pass 250 or 500 directly, but only by knowing the size beforehand, and leaving values open until createShader runs is exactly what this class offers.

The class already uses a special float to mean "resolve this later", so I want to stay with that idiom. Negative infinity is free for it: today it fails the comparison with positive infinity and comes out of the expression unchanged, and the platform's RadialGradient only accepts a radius above zero. No working caller can depend on it. I will give it a public name, FARTHEST_CORNER_RADIUS, so that nobody has to write a bare negative infinity and hope a reader understands it.

The alternative is a separate boolean or mode field. That would mean another constructor argument, and the header says equals, hashCode and toString all cover the same five fields, so each of them would have to grow too. It would also allow contradictory states, such as a finite radius together with a farthest-corner flag. BorderDrawer2 keeps one of these shaders in a field and BrushLambda casts to the type, so an unchanged shape is the safer choice for them as well. Redefining positive infinity is out of the question, since it would alter every gradient that leaves its radius open today.

For the distance I need the larger horizontal and the larger vertical reach from the center. Horizontally that is the greater of |x| and |width - x|, vertically the same with y and the height, and Math.hypot of the two is the distance to the farthest corner. This avoids measuring four corners separately. It has to use the local x and y that go into Checks.packOffset, not the raw center field, because the center may itself be unspecified or infinite and those locals are the resolved coordinates. For the 300 by 400 size, center (150, 200) gives 250 and center (0, 0) gives 500.

Absolute values matter when the center lies outside the area. At (-100, 0) on the same size the horizontal reach is 400 and the vertical reach is 400, so the radius is about 565.7. An empty size with its center at the origin gives 0, which is also what the open radius gives there, so I add no special handling. A NaN radius equals neither special value and still passes straight through.

The description needs care too. It drops the radius part for anything Float.isInfinite accepts, and that includes negative infinity, so the new choice would print exactly like the open radius. I will test for the named constant first and print "radius=farthest corner, ". A radius of 40 still prints "radius=40.0, ", while positive infinity and NaN still print nothing. The comment above that code speaks of an infinite radius in general, so it has to become more precise.

Tests should pin the resolved radius for a centered, a corner and an outside center, each on a non-square size, since on a square with a centered gradient an axis mix-up would go unnoticed. They should also hold the open radius at 150 for 300 by 400, a finite radius at its own value, and the description in all four cases: finite, open, NaN and farthest corner.

@@ -2,7 +2,9 @@
  * Describes a radial gradient by colors, optional stops, a packed center, a radius and a tile
  * mode, and builds an Android RadialGradient for a given draw size. The center and radius may be
  * left open: an unspecified center, and infinite coordinates or radius, are resolved against the
- * size only when createShader runs. equals, hashCode and toString all cover the same five fields.
+ * size only when createShader runs. A radius of positive infinity keeps to the shorter side, while
+ * FARTHEST_CORNER_RADIUS makes the gradient reach over the whole area. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class RadialGradientShader extends ShaderPainter {
+    /**
+     * Radius value that asks createShader for the distance between the resolved center and the
+     * corner of the draw size farthest from it.
+     */
+    public static final float FARTHEST_CORNER_RADIUS = Float.NEGATIVE_INFINITY;
+
     public final List colors;
     public final ArrayList stops;
     /**
@@ -20,6 +28,10 @@
      * createShader replaces with the matching size edge.
      */
     public final long center;
+    /**
+     * Radius in pixels, or one of two open values that createShader resolves: positive infinity for
+     * half of the shorter side, FARTHEST_CORNER_RADIUS for the distance to the farthest corner.
+     */
     public final float radius;
     public final int tileMode;
 
@@ -51,9 +63,20 @@
 
         long offset = Checks.packOffset(x, y);
 
-        // An infinite radius becomes half of Size.getMinDimension(size), for example 40 when that
-        // value is 80.
-        float radiusPx = (this.radius == Float.POSITIVE_INFINITY) ? (Size.getMinDimension(size) / 2) : this.radius;
+        float radiusPx;
+        if (this.radius == FARTHEST_CORNER_RADIUS) {
+            // The farthest corner combines the longer reach on each axis: a center of (0, 0) on a
+            // 300 by 400 size gives 500. The absolute values cover a center outside the size.
+            float reachX = Math.max(Math.abs(x), Math.abs(Size.getWidth(size) - x));
+            float reachY = Math.max(Math.abs(y), Math.abs(Size.getHeight(size) - y));
+            radiusPx = (float) Math.hypot(reachX, reachY);
+        } else if (this.radius == Float.POSITIVE_INFINITY) {
+            // A radius of positive infinity becomes half of Size.getMinDimension(size), for
+            // example 40 when that value is 80.
+            radiusPx = Size.getMinDimension(size) / 2;
+        } else {
+            radiusPx = this.radius;
+        }
 
         KotlinChecks.checkGradientArgs(this.stops, this.colors);
 
@@ -110,11 +133,16 @@
         long j = this.center;
 
         // Leaves out the center part when the center is unspecified, and the radius part when the
-        // radius is infinite or NaN.
+        // radius is positive infinity or NaN. FARTHEST_CORNER_RADIUS is spelled out in words.
         String centerSection = Checks.isSpecified(j) ? "center=" + PackedOffset.describe(j) + ", " : "";
 
         float radiusValue = this.radius;
-        String radiusSection = Float.isInfinite(radiusValue) || Float.isNaN(radiusValue) ? "" : "radius=" + radiusValue + ", ";
+        String radiusSection;
+        if (radiusValue == FARTHEST_CORNER_RADIUS) {
+            radiusSection = "radius=farthest corner, ";
+        } else {
+            radiusSection = Float.isInfinite(radiusValue) || Float.isNaN(radiusValue) ? "" : "radius=" + radiusValue + ", ";
+        }
 
         String tileModeName = RangeUtils.tileModeName(this.tileMode);
         return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + centerSection + radiusSection + "tileMode=" + tileModeName + ')';
